ScopedAction picks its task from `kind`, but any value outside the six known kinds (0 to 5) silently falls into the last branch. A mistyped kind such as 6 or -1 either records a bogus claim event with the captured day, or blows up later with a ClassCastException inside `invoke`, far from where the action was built. That hides wiring mistakes.

An unknown kind should be rejected with a clear message when the action is constructed. The claim-tracking behaviour for kind 5 and every other valid kind must stay exactly as it is.

The class dispatches on `kind` in a single switch inside `invoke`. Cases 0 to 4 are explicit, and the claim-tracking work sits under `default`. So the switch does not mean "kind 5". It means "anything that is not 0 to 4". The header comment promises six tasks, yet nothing enforces that the int stored in `kind` is one of them. Both general constructors copy `i2` straight into `this.kind`.

Two failure modes follow from that. If someone builds a ScopedAction with kind 6 but happens to pass an AnalyticsSink and a String, `invoke` quietly creates a ClaimRequest with a "day" entry and a "type" entry and tracks it. The analytics stream gets an event nobody meant to send, and nothing looks wrong.

If the objects are of some other type, say a List and a click handler meant for kind 2 but paired with a mistyped kind of 7, the cast `(String) this.second` or `(AnalyticsSink) this.first` throws ClassCastException. That happens only when the action finally runs, possibly from a click long after construction. The stack trace then points into this switch rather than at the caller that chose the wrong number.

The fix has two parts. The kind must be checked where it enters the object, and the switch must stop treating "unknown" as "claim". I want the check at construction time because the value is final and never changes. Validating once in the constructors catches every bad instance at the point where the mistake is made.

Both general constructors take the kind as their last parameter and assign it directly. I route both assignments through one small static helper that returns the kind unchanged when it lies between 0 and the last kind, and throws IllegalArgumentException otherwise. Argument validation is the conventional use of that exception. The message names the offending value and the allowed range, for example "Unknown ScopedAction kind 6, expected 0 to 5".

The upper bound lives in a private static final constant, so the message and the comparison cannot drift apart. The kind-0 constructor assigns the literal 0 and needs no check. Because the helper returns its argument, the constructors keep their existing single-assignment shape, `this.kind = checkKind(i2);`, and the order of field assignments stays as it is.

Inside `invoke`, the claim branch becomes an explicit `case 5:` with its comment and body unchanged. A new `default` throws IllegalStateException naming the kind. After the constructor check it cannot be reached. Java still needs every path of the switch to return or throw, and an explicit throw is more honest than falling through into unrelated work if a future constructor ever forgets the check. IllegalStateException fits there because by then the object itself is in a state the class does not support, not an argument being passed.

I considered replacing the int with an enum or splitting the class into one type per task. That would remove the problem structurally, but `kind`, `day`, `first` and `second` are public final fields, and the constructor signatures are what other code calls. The claim flow holds the action as a plain ScopedAction and later calls `invoke()` on it through a cast. Changing the type or the signatures would ripple outward. Validation keeps every name and signature intact.

Every caller that passes 0 to 5 today still compiles and behaves identically. The claim caller almost certainly builds its `onStartAd` action with kind 5, since that is the branch that tracks a ClaimRequest, but that still has to be checked at its construction site. If it were relying on some other number falling into `default`, it would now fail fast, which is the point, and it would need its kind corrected to 5.

Two examples. Today, `new ScopedAction(sink, 4, "ad", 5)` tracks a ClaimRequest with day "4" and type "ad". With the fix it does exactly the same. Today, `new ScopedAction(sink, 4, "ad", 6)` also tracks that same request, indistinguishable from kind 5. With the fix, the constructor throws IllegalArgumentException with "Unknown ScopedAction kind 6, expected 0 to 5", and no event is ever built. A kind of -1 with a List as `first` today gets as far as `invoke` and dies casting the List to AnalyticsSink; now it stops in the constructor.

Other behaviour stays untouched. The day-dependent logic in each branch is unchanged: the CountUpdate/RewardFinishEvent sequence, the list index that can throw IndexOutOfBoundsException, the array length that can throw NegativeArraySizeException, and the step-back in case 4. Those comments remain true. The header comment gains a sentence saying that kinds outside 0 to 5 are rejected at construction, so it no longer implies that any int is accepted. The two general constructors get short doc comments stating the accepted range and the exception.

A test should construct each kind from 0 to 5 through both general constructors and expect no exception. It should assert that -1 and 6 throw IllegalArgumentException from both constructors, with the message naming the kind. It should also confirm that kind 5 still passes a ClaimRequest whose map holds "day" as the decimal string of `day` and "type" as `second` to the sink. Finally, the kind-0 constructor should still produce kind 0.

@@ -3,7 +3,8 @@
  * of six tasks selected by kind. The int named day serves as a reward day, a list index, an array
  * length or a counter depending on the branch, and both objects are cast to whatever that branch
  * needs. Most branches return Unit, but kind 3 returns an array, so callers must know the kind to
- * use the result.
+ * use the result. Only kinds 0 to 5 are valid; any other kind is rejected when the action is
+ * constructed instead of silently running the claim branch on invoke.
  */
 package app.ui.compose2;
 
@@ -48,6 +49,11 @@
     public final Object second;
 
     /**
+     * Highest valid kind; kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Fixes kind 0, storing the scope in first and the target in second.
      */
     public ScopedAction(int i, Ue.f_2 scope, j0.d_2 target) {
@@ -57,18 +63,38 @@
         this.day = i;
     }
 
+    /**
+     * Stores day, first and second for the task selected by kind i2, which must lie between 0 and
+     * 5; any other kind throws IllegalArgumentException.
+     */
     public ScopedAction(int i, Object obj, Object obj2, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.day = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Stores first, day and second for the task selected by kind i2, which must lie between 0 and
+     * 5; any other kind throws IllegalArgumentException.
+     */
     public ScopedAction(Object obj, int i, Object obj2, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = obj;
         this.day = i;
         this.second = obj2;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the six tasks and throws
+     * IllegalArgumentException otherwise, so a wrong kind fails where the action is built rather
+     * than when it is finally invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScopedAction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,12 +150,16 @@
                     ((kotlin.jvm.functions.Function0) ((c0_2) this.second).getValue()).invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 // Day is sent as text, so day 4 becomes "4", alongside the type string taken from
                 // second.
                 ClaimRequest claimRequest = new ClaimRequest(false, MapsKt.mapOf(TuplesKt.to("day", String.valueOf(this.day)), TuplesKt.to("type", (String) this.second)), false);
                 ((AnalyticsSink) this.first).track(claimRequest);
                 return Unit.INSTANCE;
+            default:
+                // Constructors reject unknown kinds, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown kind from posing as a claim.
+                throw new IllegalStateException("Unknown ScopedAction kind " + this.kind);
         }
     }
 }
